The sort popup only lets the user pick an order by tapping. A screen that already knows which order applies, for example from its launch arguments or after being recreated, cannot tell the view. The popup then opens with nothing chosen, and `getSaveData` returns null even though the list may be sorted.

Let a screen set the chosen order from code by field name and value. The stored choice and the highlighted row must agree, and the popup must not close or trigger a load. An unknown combination should be reported to the caller and leave the current choice alone. Tapping, resetting and the five entries stay as they are.

The view keeps its state in two places: `saveData`, which is private and starts as null, and `selectData` in the adapter, which also starts as null. The class comment describes the only route to a choice, which is a tap that sets the adapter selection, stores it in `saveData` and closes the popup with `dismiss(true)`. A screen that wants to start with a known order therefore has nothing to call. It could run its own query with that order, but the popup would show no highlight and the view would report no choice.

The entries are also out of reach once they are built. `init` creates them as a local `datas` list, hands them to `priceAdapter.resetNotify` and keeps no reference of its own. To choose an entry from code, I need something that outlives `init` and can be searched. I move the five entries into a `sortOptions` property, in the same order and with the same texts, values and field names, and `init` fills the adapter from it. The property has to be declared above `init`, because Kotlin runs initialisers and init blocks in source order.

Each option is a small private `SortOption` that holds the value, the field name and the `FilterTextValue` built from them. The search could read the field name from the bean instead, but the constructor calls here do not say what that property is called. Keeping the search keys beside the bean avoids relying on that name and leaves the bean class alone. It also means the search and the displayed entry come from the same arguments, so they cannot drift apart.

The new function is `selectSort(field, value)`. I considered letting the caller pass a complete `FilterTextValue`, but then every screen would have to repeat the display text, and a slightly different text could leave `saveData` set with no row highlighted. Field name and value are what a screen is likely to hold, because they are the parts that describe the query. Passing them also guarantees that the stored object is one of the entries in the list. The highlight then works whether `FilterTextValue` compares by content or by identity.

Take a screen that should open with capital in descending order. Under the present lines it has no call to make, `saveData` is still null after construction and no row is selected. With the change, `selectSort("registeredCapital", "0")` finds the entry "注册资金降序", assigns it to `saveData`, passes the same object to the adapter and returns true. `getSaveData` probably just returns that field, so the screen reads back the order it has set.

The other example is a pair that the list does not offer, such as `selectSort("registeredCapital", "2")`. The search finds nothing, so the function returns false before it touches either piece of state. I prefer that to clearing the choice, because an outdated argument should not wipe out something the user has already picked. I also prefer it to throwing, because the arguments may come from saved data and the caller can simply fall back to its default. Passing null for both matches the first entry, "智能排序", whose value and field name are both null. A null for only one of them matches nothing.

The function must not call `dismiss(true)`. The flag's name in the base class suggests that it requests a load, and a screen that is setting up its initial state will normally start its own load. Going through the tap path would probably cause a second request and would run the closing logic on a popup that may never have been opened. If a tab label outside the popup is refreshed when the popup closes, the screen still has to set that label itself, and this should be checked when the first caller is written.

On the adapter side I add `select`, which sets `selectData` and calls `notifyDataSetChanged`, just as `reset` does with null. A full rebind is enough for five rows, and it clears the old highlight along with setting the new one. Calling it before the popup is shown is also safe, because `init` has already given the adapter its entries. I leave `reset` as it is, since `saveDataReset` relies on it and its comment describes it. The class comment does need updating, because it says that `init` builds the entries and mentions only the tap.

A test should call `selectSort` for each of the five field and value pairs and check that it returns true and that `getSaveData` gives the entry with the expected text. It should then try an unknown pair after a valid one and check for false with the earlier entry still stored. Calling `saveDataReset` after a choice made from code should bring `getSaveData` back to null. Finally, the test should confirm that `selectSort` never reaches `dismiss`, since an unwanted load is the easiest regression to introduce here.

@@ -1,9 +1,10 @@
 /*
  * Offers a fixed list of sort orders in a FiltrateView popup and keeps the chosen one as a
- * FilterTextValue. init builds five entries, each with a display text, a value and a field name,
- * and the first entry has null for both of the last two. A tap sets the adapter selection, stores
- * it in saveData and closes the popup with dismiss(true). saveDataReset clears both the stored
- * value and the adapter highlight, so the list and getSaveData agree afterwards.
+ * FilterTextValue. sortOptions holds the five entries, each with a display text, a value and a
+ * field name, and the first entry has null for both of the last two. A tap sets the adapter
+ * selection, stores it in saveData and closes the popup with dismiss(true). selectSort sets the
+ * same two from code, by field name and value, and does not call dismiss. saveDataReset clears
+ * both the stored value and the adapter highlight, so the list and getSaveData agree afterwards.
  */
 package com.dorverix.app.ui.view
 
@@ -30,6 +31,17 @@
     }
     private var saveData: FilterTextValue? = null
 
+    // Declared above init, which fills the adapter from this list. After the first entry they come
+    // in pairs per field: the ascending label carries "1" and the descending label "0", and both
+    // entries of a pair share the field name.
+    private val sortOptions = listOf(
+        SortOption("智能排序", null, null),
+        SortOption("注册资金升序", "1", "registeredCapital"),
+        SortOption("注册资金降序", "0", "registeredCapital"),
+        SortOption("注册日期升序", "1", "establishmentDate"),
+        SortOption("注册日期降序", "0", "establishmentDate")
+    )
+
     override fun getFilterLayout(): Int = R.layout.pop_filtrate_qiye_sort
     override fun getSaveData(): FilterTextValue? = saveData
     override fun saveDataReset() {
@@ -39,28 +51,45 @@
         priceAdapter.reset()
     }
 
+    /**
+     * Chooses the entry with this [field] name and [value] and highlights its row. Unlike a tap, it
+     * neither closes the popup nor asks for a load. Null for both chooses the first entry.
+     *
+     * Returns false and keeps the current choice when the list has no such entry.
+     */
+    fun selectSort(field: String?, value: String?): Boolean {
+        val option = sortOptions.firstOrNull { it.field == field && it.value == value }
+            ?: return false
+        // The adapter gets the same object that is stored, so the highlight and getSaveData agree.
+        saveData = option.bean
+        priceAdapter.select(option.bean)
+        return true
+    }
+
     init {
         findViewById<MaxRecyclerView>(R.id.rv).also { rv ->
             rv.layoutManager = LinearLayoutManager(context)
             rv.setMaxHeight(Utils.getScreenSize(context)[1] / 5 * 3)
             rv.adapter = priceAdapter
         }
-        val datas = mutableListOf<FilterTextValue>()
-        datas.add(FilterTextValue("智能排序", null, null))
-        // Entries come in pairs per field: the ascending label carries "1" and the descending
-        // label "0", and both entries of a pair share the field name.
-        datas.add(FilterTextValue("注册资金升序", "1", "registeredCapital"))
-        datas.add(FilterTextValue("注册资金降序", "0", "registeredCapital"))
-        datas.add(FilterTextValue("注册日期升序", "1", "establishmentDate"))
-        datas.add(FilterTextValue("注册日期降序", "0", "establishmentDate"))
+        val datas = sortOptions.mapTo(mutableListOf<FilterTextValue>()) { it.bean }
         // Touching priceAdapter above already created the lazy adapter, so these five entries fill
         // the list before the popup is shown.
         priceAdapter.resetNotify(datas)
     }
 
 
+    // One row of the popup together with the keys that selectSort searches by.
+    private class SortOption(text: String, val value: String?, val field: String?) {
+        val bean = FilterTextValue(text, value, field)
+    }
+
     private inner class FilterPriceAdapter(val itemClick: (FilterTextValue?) -> Unit) : BaseRecyclerAdapter<FilterTextValue>() {
         var selectData: FilterTextValue? = null
+        fun select(bean: FilterTextValue) {
+            selectData = bean
+            notifyDataSetChanged()
+        }
         fun reset() {
             selectData = null
             notifyDataSetChanged()
